The random-exam start screen crashes when the ad configuration is only partly there. The banner block runs as soon as the ad list has any entry, yet it always reads entries 0 and 1. A list with a single item therefore throws while the screen is being created, and the user never reaches the start button. A blank or missing ad id is also passed straight to the ads SDK. The screen should skip the banner when the ad data is incomplete and still open normally.

At present `onCreate` checks only `OnThiSplashScreenOnThi.adItems.size()!=0` before setting up the banner. Inside that block it calls `adItems.get(0).getAdId()` for `MobileAds.initialize` and `adItems.get(1).getAdId()` for `setAdUnitId`. The guard and the reads do not match. Any size of at least one passes the guard, but the second read needs at least two entries. The comment above the block even says it "reads entries 0 and 1", so the gap is in plain sight. The list is filled elsewhere, probably from a remote or cached source during the splash screen, so a short list is a realistic input and not a programming mistake.

Take a list with exactly one item. Today the guard passes and `get(0)` succeeds. Then `get(1)` throws an `IndexOutOfBoundsException` inside `onCreate`, the activity fails to start, and the main menu's button for this screen leads to a crash. With the new code, the banner id at position 1 resolves to null, the banner block is skipped, and the layout and start button come up as usual. An empty list behaves as before: no banner and no crash. A list with two good ids also behaves as before, because the same two strings reach `initialize` and `setAdUnitId`.

The second input I want to cover is a list where an entry exists but its id is null or only whitespace. Today that value goes to the SDK unchanged. An empty ad unit id probably makes the load fail, or makes the SDK complain, and the screen gains nothing from the attempt. I treat such an entry the same as a missing one. I use `trim().length() == 0` only as the test for blank. The id itself goes to the SDK exactly as stored, so working configurations see no change in the strings passed through.

To do this I read both ids once, up front, through a small private helper that takes a position. It returns null when the list is missing or too short, when the item at that position is null, or when its id is blank. The banner block then runs only when both ids are non-null. `initialize` and `setAdUnitId` use the local values instead of indexing the list again. I prefer this to simply changing the guard to `size() >= 2`. That fixes only the crash and still lets a blank id through. It also leaves the indices in two places that can drift apart again. Keeping the position-to-id rule in one helper also reads more clearly than a long compound condition in `onCreate`.

I considered hiding the container in an `onAdFailedToLoad` override as part of the same fix. I am leaving it out. The container only becomes visible in `onAdLoaded`, so it presumably starts hidden, and a failed first load leaves it that way already. A failure on a later refresh would hide an ad that is still showing, which changes behaviour nobody asked to change. The start button, its intent without extras, and the comment about the exam screen's defaults stay exactly as they are.

The comment above the banner block has to change, because it would no longer be accurate. It now states that two usable entries are needed and that otherwise the screen simply shows no banner. The helper gets its own short comment describing when it returns null. No public name changes. The class keeps its name and its no-argument launch, so the main menu's intent and the test that lists this class among the menu screens are unaffected.

A test should launch the screen with `adItems` holding zero, one, and two entries, plus one case where entry 1 has a blank id. In every case the activity should reach the resumed state with the start button present. Only the case with two valid entries should add an `AdView` to the ad container. Tapping the start button should still start the exam screen with no extras.

@@ -25,14 +25,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hoclaixe_activity_dengaunhien);
-        // Same banner setup as the other screens: it runs only when ad items exist and reads
-        // entries 0 and 1.
-        if (OnThiSplashScreenOnThi.adItems.size()!=0)
+        // Same banner setup as the other screens: it needs two usable ad items, entry 0 for
+        // initialisation and entry 1 for the banner unit. With fewer entries, or with a blank
+        // id, the screen simply shows no banner.
+        String appAdId = getAdIdAt(0);
+        String bannerAdId = getAdIdAt(1);
+        if (appAdId != null && bannerAdId != null)
         {
             final LinearLayout adContainer = (LinearLayout) findViewById(R.id.layoutquangcaomain);
-            MobileAds.initialize(getApplicationContext(), OnThiSplashScreenOnThi.adItems.get(0).getAdId());
+            MobileAds.initialize(getApplicationContext(), appAdId);
             final AdView mAdView = new AdView(this);
-            mAdView.setAdUnitId(OnThiSplashScreenOnThi.adItems.get(1).getAdId());
+            mAdView.setAdUnitId(bannerAdId);
             mAdView.setAdSize(AdSize.BANNER);
             adContainer.addView(mAdView);
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,4 +59,20 @@
             }
         });
     }
+
+    // Returns the ad id stored at the given position, or null when the list is missing, too
+    // short, or holds no usable id there.
+    private String getAdIdAt(int index) {
+        if (OnThiSplashScreenOnThi.adItems == null || OnThiSplashScreenOnThi.adItems.size() <= index) {
+            return null;
+        }
+        if (OnThiSplashScreenOnThi.adItems.get(index) == null) {
+            return null;
+        }
+        String adId = OnThiSplashScreenOnThi.adItems.get(index).getAdId();
+        if (adId == null || adId.trim().length() == 0) {
+            return null;
+        }
+        return adId;
+    }
 }
